The contact screen turns a shop's stored details straight into intents with no checks. If the chat, call or email row is tapped on a device with no app for that intent, such as a tablet without a dialer, the activity crashes. Only the map row guards against this. A missing number or address becomes the text "null" in the link. A WhatsApp number stored with spaces or its own +91 gives a broken link. Each row should either open a working link or say briefly why it can't, and never crash.

Today each of the four rows has its own anonymous click listener, and each one does the same thing first. It fetches the shop from ShopManager with HelloActivity.this, shows "Choose a shop first." through ToastUtils when the shop is null, and otherwise builds an intent from the shop's fields. After that the rows differ. Chat, call and email call startActivity directly. Only the store-location row wraps startActivity in a try/catch for ActivityNotFoundException and shows "Sorry, can't open map." So the code already accepts that an implicit intent may find no handler, but it only handles that case for one of the four rows.

This gap is real for the other rows too. ACTION_DIAL with a tel: URI has no handler on devices without telephony, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the user taps "call" and the screen goes down. The chat row sends an ACTION_VIEW on an https URL, which almost always resolves to a browser, but "almost always" is the same reasoning the map row already refused to rely on. The email row goes through Intent.createChooser, which normally shows an empty chooser rather than throwing. Wrapping it the same way costs nothing and keeps the four rows uniform.

The second weakness is what happens when a field is empty. The chat, call and map rows concatenate the value straight into a string, and the email row puts it straight into an array. A null WhatsApp number gives phone=+91null. A null customer-care number gives tel:null. A null email puts a null element into the EXTRA_EMAIL array. A null shop name goes through Uri.encode, which returns null, so the maps label becomes (null). None of these crash, but each one launches another app with junk, and that is worse than telling the user there is no number.

The third weakness is specific to the chat row. The comment says the +91 prefix goes in front of the stored number, with 9876543210 as the example. That only works if the stored value is exactly ten bare digits. If a shop stores "+91 98765 43210", the current line yields phone=+91+91 98765 43210. The prefix is doubled and the spaces go into the URL unescaped, because Uri.parse does not encode them. A stored "09876543210" yields phone=+9109876543210. Shop data is typed in by people, so these forms are likely.

I want every row to follow the same three steps. First, get the shop or stop with the existing toast. Second, get the one detail the row needs, or stop with a toast naming what is missing. Third, launch the intent, or show a toast if nothing can handle it. Rather than copy the try/catch from the map row into three more places, I'm pulling these steps into small private helpers. requireShop returns the shop or shows "Choose a shop first." and returns null. launch takes the intent and a failure message and does the try/catch. showToast wraps the ToastUtils call, which is now written out many times. textOf turns a field into trimmed text, with null becoming an empty string. Each listener then reduces to a few lines that only describe what is specific to that row.

I considered just pasting the try/catch into each handler. That keeps the file's current shape, but every rule would then live in four copies, and the map row shows how easily the copies drift apart. I also considered checking resolveActivity before starting each intent. That answers the same question twice and, on newer Android versions, depends on package visibility. Catching the exception is what the file already does, so I'm keeping that approach.

textOf takes an Object and not a String on purpose. I don't know for certain what type getWhatsapp and getCustomerCare return. The chat comment's example reads like a plain number, so they may well be numeric. An Object parameter works either way through autoboxing and toString, and it gives "" for null. A String.valueOf overload could instead give the literal text "null". getEmail and getName are probably Strings, since one goes into a String array and the other into Uri.encode. Passing them through the same helper costs nothing.

For the chat number, the new toWhatsappNumber helper keeps only the digits 0 to 9. It then drops a leading 91 when exactly twelve digits remain, and a leading 0 when exactly eleven remain. With the exact lengths, a genuine ten-digit number that happens to start with 91, like 9123456789, is left alone. Under the new lines, "+91 98765 43210" becomes 919876543210, then 9876543210, then phone=+919876543210. "09876543210" also ends as 9876543210. A stored 9876543210 gives phone=+919876543210 as before. Values of any other length keep their digits and get the prefix, so I'm not guessing further about odd data. If no digits remain at all, the row shows "This shop has no chat number." and does not open the link. The greeting text stays exactly as it is.

The call row trims the customer-care value and shows "This shop has no phone number." when it is empty. Otherwise it dials tel: plus that value. The only visible change for a well-formed number is that surrounding whitespace is gone. If no dialer exists, the tap now ends in "Sorry, can't open dialer." I'm not reformatting the dial number. Dialers accept spaces, dashes and a plus sign, and stripping them could damage extensions.

The email row keeps its type, subject and body text unchanged. The recipient array now holds the trimmed address, and an empty address gives "This shop has no email address." The chooser goes through launch with "Sorry, can't open email." The chooser title stays null, so the comment about the default heading still holds.

The map row keeps q=loc:lat,lng and its existing failure toast, "Sorry, can't open map.", which now comes through launch. I'm not checking the coordinates, because I don't know their type and the task is about text fields. The label is the trimmed, encoded name, added only when the name is not empty. With 12.9, 77.6 and "Main" the result is still q=loc:12.9,77.6(Main). With no name it becomes q=loc:12.9,77.6 instead of q=loc:12.9,77.6(null). The comment above it needs to say so. The old comment about the toast-versus-exception behaviour moves onto launch, where that behaviour now lives. The class header comment also has to change. It currently says a handler launches nothing only when no shop is selected, which no longer covers missing details or missing apps.

Callers are unaffected. The navigation fragment starts this activity with an explicit intent, and the test only checks that the started component is this class. Layout ids, the lifecycle order in onCreate, the empty setListeners, and the per-tap reading of the shop all stay as they are, since requireShop still reads ShopManager on every tap.

A test should pin down the number normalisation, using "+91 98765 43210", "09876543210", "9876543210" and "9123456789". It should check that a shop with a null or blank WhatsApp number, phone, or email produces the matching toast and starts no activity. It should check that a shop without a name produces a maps URL with no parentheses. If the test helper can make intent resolution fail, which is probably possible given the existing started(...) style, it should also check that tapping the call row then shows the dialer toast and does not throw.

@@ -3,7 +3,9 @@
  * which hands off to another app through an implicit intent. onCreate inflates the layout, looks
  * up the rows and then attaches a click handler to each one. Every handler fetches the selected
  * shop from ShopManager at tap time, so the number, address or coordinates always follow the
- * current shop. With no shop selected, a handler shows a short toast and launches nothing.
+ * current shop. With no shop selected, or when the shop lacks the detail a row needs, a handler
+ * shows a short toast and launches nothing; if no installed app can take the intent, the tap ends
+ * in a toast instead of an exception.
  */
 package com.zallatro.veemart.activities;
 
@@ -51,79 +53,140 @@
         // opened is still used.
         mChatView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Shop shop = ShopManager.getInstance().getShop(HelloActivity.this);
+                Shop shop = requireShop();
                 if (shop == null) {
-                    ToastUtils.makeText(HelloActivity.this, "Choose a shop first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The +91 prefix goes in front of the stored number, and the greeting is already
-                // URL-encoded (%20 is a space); for example, a stored 9876543210 yields
-                // phone=+919876543210.
-                Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=+91"+ shop.getWhatsapp()+"&text=Hello,%20Veemart");
+                String number = toWhatsappNumber(shop.getWhatsapp());
+                if (number.isEmpty()) {
+                    showToast("This shop has no chat number.");
+                    return;
+                }
+                // The +91 prefix goes in front of the normalised number, and the greeting is already
+                // URL-encoded (%20 is a space); for example, a stored 9876543210 or
+                // "+91 98765 43210" yields phone=+919876543210.
+                Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=+91"+ number+"&text=Hello,%20Veemart");
 
-                startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
+                launch(new Intent(Intent.ACTION_VIEW, chatUri), "Sorry, can't open chat.");
 
             }
         });
         mCallView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Shop shop = ShopManager.getInstance().getShop(HelloActivity.this);
+                Shop shop = requireShop();
                 if (shop == null) {
-                    ToastUtils.makeText(HelloActivity.this, "Choose a shop first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = textOf(shop.getCustomerCare());
+                if (phone.isEmpty()) {
+                    showToast("This shop has no phone number.");
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + shop.getCustomerCare()));
-                startActivity(intent);
+                        Uri.parse("tel:" + phone));
+                launch(intent, "Sorry, can't open dialer.");
             }
         });
         mEmailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Shop selectedShop=ShopManager.getInstance().getShop(HelloActivity.this);
+                Shop selectedShop = requireShop();
                 if (selectedShop == null) {
-                    ToastUtils.makeText(HelloActivity.this, "Choose a shop first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String address = textOf(selectedShop.getEmail());
+                if (address.isEmpty()) {
+                    showToast("This shop has no email address.");
                     return;
                 }
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type steers the chooser toward mail apps, and the recipient
                 // array holds just the shop's address.
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] {selectedShop.getEmail()});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Customer message from Android app");
                 email.putExtra(Intent.EXTRA_TEXT,"Hi Veemart,\n\n <Yuor message here?\n\n" );
                 // A null title leaves the chooser with the platform's default heading.
                 Intent chooser = Intent.createChooser(email, null);
-                startActivity(chooser);
+                launch(chooser, "Sorry, can't open email.");
             }
         });
         mStoreLocationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Shop shop=ShopManager.getInstance().getShop(HelloActivity.this);
+                Shop shop = requireShop();
                 if (shop == null) {
-                    ToastUtils.makeText(HelloActivity.this, "Choose a shop first.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    // Builds a Maps query in the form q=loc:lat,lng(label); for example, 12.9,
-                    // 77.6 and "Main" give q=loc:12.9,77.6(Main). The label is URL-encoded.
-                    String uri="https://maps.google.com/maps?q=loc:"+shop.getLatitude()+","+shop.getLongitude()+"("+Uri.encode(shop.getName())+")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    // If no installed app can handle the maps URL, the tap ends in a toast rather
-                    // than an exception.
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException ex)
-                    {
-                        ToastUtils.makeText(HelloActivity.this, "Sorry, can't open map.", Toast.LENGTH_SHORT).show();
-                    }
+                // Builds a Maps query in the form q=loc:lat,lng(label); for example, 12.9,
+                // 77.6 and "Main" give q=loc:12.9,77.6(Main). The label is URL-encoded, and a
+                // shop without a name gives just q=loc:12.9,77.6.
+                String uri = "https://maps.google.com/maps?q=loc:" + shop.getLatitude() + "," + shop.getLongitude();
+                String name = textOf(shop.getName());
+                if (!name.isEmpty()) {
+                    uri += "(" + Uri.encode(name) + ")";
                 }
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "Sorry, can't open map.");
             }
         });
 
+    }
+
+    /**
+     * Returns the selected shop, or shows a short toast and returns null when none is chosen.
+     */
+    private Shop requireShop() {
+        Shop shop = ShopManager.getInstance().getShop(this);
+        if (shop == null) {
+            showToast("Choose a shop first.");
+        }
+        return shop;
+    }
+
+    /**
+     * Starts the intent; if no installed app can handle it, the tap ends in the given toast
+     * rather than an exception.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reduces a stored chat number to the digits that follow the +91 prefix. Everything but the
+     * digits is dropped, as is a leading 91 on a twelve-digit number and a leading 0 on an
+     * eleven-digit number. Returns an empty string when no digits remain.
+     */
+    private static String toWhatsappNumber(Object stored) {
+        String text = textOf(stored);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void setListeners() {
